The cached-data size on the settings screen is measured only once, when the screen opens. After the user confirms a clear, the count is set to "0MB" and then never measured again. The clear row also keeps its original prompt. Tapping it a second time asks to clear the old size, even though that data is already gone or has partly grown back. The screen should measure the cache folder again once a confirmed clear finishes. It should then show the real remaining size, and the next tap should prompt with that current size.

Today initData measures the JSON cache folder inside a background task. It posts the result to the UI thread. If the size is above zero, it installs a click handler on llClearCache. That handler opens a TwoButtonDialog whose hint puts cacheCount[0] in place of the "{^#^}" token. On confirm it sets tvCacheCount to "0MB" and calls clearCache(). If the size is zero or less, it calls clearCache() straight away and installs no handler. Either way it writes cacheCount[0] + "MB" into tvCacheCount.

The trouble is that this block runs only once and lives inline in initData. The handler closes over the one-element array from that single run, so its prompt is frozen at the first size. Nothing ever measures the folder again. clearCache() deletes files and the disk image cache in the background and then returns no signal.

Take an example. Say the folder measures 3.0 at start. The row shows "3.0MB". Confirming the dialog shows "0MB", and it stays that way. A second tap opens the dialog again with "3.0" in the hint. Nothing the user sees afterwards reflects what the deletion actually left behind.

What I want is a second measurement once a confirmed clear has finished deleting. The measuring code has to be callable more than once, so I move the whole block out of initData into its own private method. initData then calls that method where the block used to stand, keeping the "下面计算缓存" marker comment. The order inside initData stays the same: the measurement is kicked off first, then getP().loadSettingInfo().

The body of the method keeps the existing behaviour. It keeps the try/catch with fillInStackTrace and the null check on the cache dir. It keeps the null check on vb before touching views, the "{^#^}" replacement, the same string keys on the dialog, and the raw double plus "MB" text.

For the second measurement I give clearCache a boolean parameter. When it is true, the background task calls the measuring method after deleteFile and clearDiskCache return. That way the size is read only after the deletion has really finished. If it were read right after clearCache() returned, it would race the background deletion.

The confirm path passes true. The zero-size branch passes false, and that matters. Without the flag, a remeasure that finds zero would call clearCache, which would remeasure, find zero again, and loop for as long as the screen is open. With the flag, the chain is at most one confirm, one deletion, one remeasure, and at most one extra no-op clear in the zero branch.

I considered an alternative. The confirm handler could simply recompute the size itself after a delay, or a cached size field could be kept and decremented. Both would guess at what the deletion achieved. Measuring the folder after the deletion completes is the only way the number shown matches the disk. It also reuses AppUtils.getFolderSize exactly as it is called today.

The stale-prompt half of the problem needs the handler to be replaced whenever a new size arrives. The positive branch already calls setOnClickListener each time it runs, so a remeasure that finds, say, 0.5 installs a fresh handler whose hint says 0.5. The zero branch now explicitly sets the listener to null, so an old handler from a larger earlier size cannot survive.

In the confirm callback I also set the listener to null right after writing "0MB". Between the confirm and the end of the background deletion, a tap would otherwise reopen the dialog with the old size. The same applies if the cache dir is null after the deletion: nothing is posted then, and "0MB" stays in place with no stale handler behind it.

Now the same example under the new behaviour. The folder measures 3.0 and the row shows "3.0MB". After confirming, it shows "0MB" and the row does nothing while deletion runs. Once deletion ends the folder is measured again. If it comes back as 0.0, the count reads "0.0MB", the row has no handler, and the zero branch runs a harmless clear without remeasuring. If the app wrote 0.5 worth of files in the meantime, the count reads "0.5MB" and the next tap prompts with 0.5.

Some edge cases. The measuring method calls ThreadUtils.runOnBackground from a thread that is already a background thread. That is probably fine for a plain executor, and it keeps the method usable from both call sites. The vb null check inside the UI post still guards against the screen having been torn down before a late remeasure lands. clearMemoryCache still runs on the calling thread in both cases.

I also update the file header comment and clearCache's doc comment so they mention the remeasure. The other comments move along with the code.

A test should pin down four things. First, confirming a clear leads to exactly one more measurement after the deletion. Second, a zero result does not trigger another measurement. Third, after a remeasure with a positive size, the dialog hint carries the new value rather than the first one. Fourth, with a null cache dir the count text stays at "0MB".

@@ -2,8 +2,10 @@
  * Settings screen that wires each row of its layout to navigation, a confirm dialog or a switch,
  * and keeps every switch icon in step with the state behind it. initData sets the click handlers,
  * measures the JSON cache folder on a background thread and posts the result back to the UI
- * thread, then asks the presenter for setting info. The public methods Info, bindEmail,
- * getCodeFail, loveBellOpen and setMysteriousSwitch(int) let outside results update the screen.
+ * thread, then asks the presenter for setting info. The folder is measured again after each
+ * confirmed clear, so the shown size and the clear prompt stay current. The public methods Info,
+ * bindEmail, getCodeFail, loveBellOpen and setMysteriousSwitch(int) let outside results update
+ * the screen.
  * Floating-window state is persisted under "APP_FLOAT" and reread in onResume unless a permission
  * request is in flight, which isRequestFloat marks.
  */
@@ -159,50 +161,7 @@
         });
 
         //下面计算缓存
-        try {
-            // The folder size is read off the UI thread; the one-element array carries it into the
-            // runOnUiThread block. If the cache dir is null nothing is posted, so the count text
-            // and the clear row stay as laid out.
-            ThreadUtils.runOnBackground(() -> {
-                final double[] cacheCount = new double[1];
-                if (null != JsonUtil.getInstance().getCacheDir()) {
-                    double count = AppUtils.getFolderSize(JsonUtil.getInstance().getCacheDir().getAbsolutePath());
-                    cacheCount[0] = count;
-                    runOnUiThread(() -> {
-                        // Guards against the binding being gone by the time the post runs.
-                        if (null != vb) {
-                            // A positive size makes the clear row ask first, with the size put in
-                            // place of the "{^#^}" token. A size of zero or less clears the cache
-                            // at once with no dialog, and the row gets no handler here.
-                            if (cacheCount[0] > 0) {
-                                vb.llClearCache.setOnClickListener(view -> {
-                                    TwoButtonDialog.create(context)
-                                            .setHintText(getString(R.string.ROOKA_APP_KEY_65).replace("{^#^}", "" + cacheCount[0]))
-                                            .setButtons(R.string.ROOKA_APP_KEY_66, R.string.ROOKA_APP_KEY_29)
-                                            .setSureListener(new TwoButtonDialog.TwoButtonDialogSureListener() {
-                                                @Override
-                                                public void onSure(View v) {
-                                                    // Set to 0MB before the clear finishes, since the
-                                                    // deletion runs in the background.
-                                                    vb.tvCacheCount.setText("0MB");
-                                                    clearCache();
-                                                }
-                                            })
-                                            .show();
-                                });
-                            } else {
-                                clearCache();
-                            }
-                            // Shows the raw double plus "MB", e.g. a size of 3.0 gives "3.0MB".
-                            vb.tvCacheCount.setText(cacheCount[0] + "MB");
-                        }
-                    });
-                }
-
-            });
-        } catch (Exception e) {
-            e.fillInStackTrace();
-        }
+        loadCacheSize();
         getP().loadSettingInfo();
     }
 
@@ -246,6 +205,61 @@
     private void setLanguageChange() {
         setLayoutDirection(vb.llContainer);
         updateStatus(vb.ivNotificationSwitch, UserSession.getInstance().isMsgNotifyOn());
+    }
+
+    /**
+     * Measures the JSON cache folder and shows the size. Called from initData and again after each
+     * confirmed clear, so the clear row's handler is set anew each time with the latest size.
+     */
+    private void loadCacheSize() {
+        try {
+            // The folder size is read off the UI thread; the one-element array carries it into the
+            // runOnUiThread block. If the cache dir is null nothing is posted, so the count text
+            // and the clear row keep what they show.
+            ThreadUtils.runOnBackground(() -> {
+                final double[] cacheCount = new double[1];
+                if (null != JsonUtil.getInstance().getCacheDir()) {
+                    double count = AppUtils.getFolderSize(JsonUtil.getInstance().getCacheDir().getAbsolutePath());
+                    cacheCount[0] = count;
+                    runOnUiThread(() -> {
+                        // Guards against the binding being gone by the time the post runs.
+                        if (null != vb) {
+                            // A positive size makes the clear row ask first, with the size put in
+                            // place of the "{^#^}" token. A size of zero or less clears the cache
+                            // at once with no dialog, without measuring again, and drops any
+                            // handler left from an earlier size.
+                            if (cacheCount[0] > 0) {
+                                vb.llClearCache.setOnClickListener(view -> {
+                                    TwoButtonDialog.create(context)
+                                            .setHintText(getString(R.string.ROOKA_APP_KEY_65).replace("{^#^}", "" + cacheCount[0]))
+                                            .setButtons(R.string.ROOKA_APP_KEY_66, R.string.ROOKA_APP_KEY_29)
+                                            .setSureListener(new TwoButtonDialog.TwoButtonDialogSureListener() {
+                                                @Override
+                                                public void onSure(View v) {
+                                                    // Set to 0MB and left without a handler until the
+                                                    // folder is measured again after the background
+                                                    // deletion ends.
+                                                    vb.tvCacheCount.setText("0MB");
+                                                    vb.llClearCache.setOnClickListener(null);
+                                                    clearCache(true);
+                                                }
+                                            })
+                                            .show();
+                                });
+                            } else {
+                                vb.llClearCache.setOnClickListener(null);
+                                clearCache(false);
+                            }
+                            // Shows the raw double plus "MB", e.g. a size of 3.0 gives "3.0MB".
+                            vb.tvCacheCount.setText(cacheCount[0] + "MB");
+                        }
+                    });
+                }
+
+            });
+        } catch (Exception e) {
+            e.fillInStackTrace();
+        }
     }
 
     @Override
@@ -348,12 +362,16 @@
 
     /**
      * Files and the disk image cache are deleted in the background, while the memory image cache
-     * is cleared on the calling thread.
-     */
-    private void clearCache() {
+     * is cleared on the calling thread. With remeasure set, the cache folder is measured again once
+     * the deletion has finished.
+     */
+    private void clearCache(boolean remeasure) {
         ThreadUtils.runOnBackground(() -> {
             AppUtils.deleteFile(JsonUtil.getInstance().getCacheDir());
             ILFactory.getLoader().clearDiskCache(context);
+            if (remeasure) {
+                loadCacheSize();
+            }
         });
         ILFactory.getLoader().clearMemoryCache(context);
     }
